The phone call module knows whether the current session is connected and whether it has ended, but not how long the two people have actually talked. Anyone who needs that figure has to time it separately and deal with dropped connections alone. Once the connection flag goes back to false, nothing even shows that the call was ever answered. The module should report the talk time of the current session in milliseconds and in whole seconds, and whether talking ever began. Dropouts must not count, time after the end must not count, and every new session must start from zero.

The module keeps connected and ended as plain booleans. setConnected stores its argument and does nothing more, and setEnded does the same. Between them they describe the state at this instant and carry no history, so the moment a value is overwritten, the fact that it was ever different is gone.

That is the gap. A call that talks for two minutes and then drops looks, through these two fields, exactly like a call that is never answered: connected is false in both cases. Anyone who needs a length has to note a time on each transition, keep a running sum somewhere, and remember to throw it away when another session starts. This class already sees each of those moments, so it is the natural owner of the measurement.

There is a timestamp field, and I consider building on it. It is a single value that reset and init both put back to -1, and what it stands for is probably decided by whoever sets it. One value cannot express a sum over several stretches, and giving it a second meaning would risk the callers that use it today. The duration that init reads from the bean is no help either: it arrives before the call has begun, so it cannot be the measured length. I leave both alone.

The rule I want is short: talk time grows while connected is true and ended is false. Both setters can change the answer, so both finish by passing the same combined condition to one small clock. The alternative is to start in setConnected(true) and stop in setEnded(true), but that counts dropouts as talk and gives wrong figures when the two calls arrive in an unusual order. Evaluating the condition after either assignment makes the order irrelevant.

The clock is a private nested class with three values: when the running stretch began, the total of the closed stretches, and whether any stretch has begun. I could keep these as three more loose fields in the module, but then reset and init would each have to clear all three, and forgetting one would let an old call leak into a new one. With the nested class each of them makes a single clear call.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects the clock, and a talk time that shrinks or leaps in the middle of a call is worse than none. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a voice call with the screen off. It costs one platform import.

Take a call that connects when the elapsed clock reads 10000, drops at 70000, reconnects at 75000 and ends at 135000. Under the present lines the calls leave connected true and ended true, and no length can be had from them. Under the new ones the first stretch closes with 60000, the five-second gap is ignored, and the second stretch adds another 60000, so the module reports 120000 milliseconds, or 120 seconds. Asked at 100000, partway through the second stretch, it reports 60000 plus 25000, which is 85000.

Repeated notifications are the next thing to get right. A second setConnected(true) during a stretch must not move the start, and a setConnected(false) after setEnded(true) must not close the stretch twice. The clock compares the wanted state with its own and returns at once when they agree, so both are harmless. If somebody sets ended back to false while connected is still true, the clock resumes and the pause in between stays out of the total, which follows from the rule without a special case.

An unanswered call and one that connected a moment ago can both have a talk time of zero, so the number alone cannot tell them apart. That is why I also keep the answer to whether talking ever began. It turns true with the first stretch and survives a drop or the end of the call, until the session is cleared. A summary page or a statistic probably wants exactly this distinction.

Whole seconds are cut, not rounded: 59999 milliseconds gives 59. A call timer normally behaves that way, and it means the displayed value never runs ahead of the real one. The millisecond figure remains available for anyone who wants to round differently.

Clearing matters as much as counting. reset returns the per-call values to their starting point, so the clock is cleared there, and init clears it next to the point where it marks the module ready and takes over the new uuid. Both are needed, because one session can probably replace another without a reset in between. The consequence for callers is that the figure has to be read before reset, since afterwards it is zero; I state this on the getter. If a late setConnected(true) from an old call arrives after reset, the clock does start, but loading the next session wipes it.

What callers see today does not change. setConnected and setEnded still store exactly what they are given, with the same signatures, and they only do the extra bookkeeping afterwards. The profile and voice pages that ask isReady, the gift page that asks isIdle, and the presenter that compares uuids have no contact with the clock. One thing still has to be checked: that the code reporting the connection state really calls setConnected(false) on a dropout, because a dropout that never reaches this class would be counted as talk.

I do not add locking. The header says that no field access is synchronized, and guarding just this one measurement would suggest a safety the rest of the class does not offer. If the connection callbacks arrive on another thread than the page that reads the figure, a reading taken during a transition may be off, and the remedy for that would have to cover the connected and ended flags as well.

A test needs a controllable elapsed clock, which probably means a shadowed SystemClock. It should pin down the two-stretch example with 120000 at the end, the reading of 85000 during the second stretch, a doubled setConnected(true) that does not restart the stretch, and time passing after setEnded(true) that adds nothing. It should also check that talking counts as begun after a drop, that it does not for a call that never connects, and that both the figure and that answer go back to zero and false after reset and after loading a different session straight over a running one.

@@ -6,9 +6,14 @@
  * returns the module to an idle, not-ready state and drops the PhoneParam, so isInitialized stays
  * false until the next successful init. Only the creation of the instance is synchronized; no
  * field access is.
+ *
+ * The module also measures the talk time of the session, which is the time spent connected and not
+ * yet ended. setConnected and setEnded drive that measurement; reset and a successful init start
+ * it again from zero.
  */
 package com.netease.huatian.phone;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.huatian.common.log.L;
@@ -112,6 +117,61 @@
     private boolean keepAlive;
     //通话页是否存活
     private boolean activityAlive;
+    /**
+     * Runs while the session is connected and not ended. updateTalkClock starts and stops it, and
+     * reset and init clear it.
+     */
+    private final TalkClock talkClock = new TalkClock();
+
+    /**
+     * Adds up the separate stretches of talk in one session, so that the gaps between them are left
+     * out. It uses elapsedRealtime, which is not affected by changes to the wall clock and keeps
+     * counting while the device sleeps.
+     */
+    private static class TalkClock {
+        private static final long STOPPED = -1;
+
+        // elapsedRealtime at which the running stretch began, or STOPPED
+        private long startedAt = STOPPED;
+        // total of the stretches that are already closed, in milliseconds
+        private long closedMillis;
+        // true once any stretch has begun since the last clear
+        private boolean everStarted;
+
+        boolean isRunning() {
+            return startedAt != STOPPED;
+        }
+
+        /**
+         * Begins or closes a stretch. Asking for the state the clock is already in does nothing, so
+         * repeated notifications neither restart a stretch nor count it twice.
+         */
+        void setRunning(boolean running) {
+            if(running == isRunning()) return;
+            long now = SystemClock.elapsedRealtime();
+            if(running){
+                startedAt = now;
+                everStarted = true;
+            } else {
+                closedMillis += now - startedAt;
+                startedAt = STOPPED;
+            }
+        }
+
+        /**
+         * The closed stretches plus, while the clock runs, the current one up to now.
+         */
+        long getMillis() {
+            if(!isRunning()) return closedMillis;
+            return closedMillis + (SystemClock.elapsedRealtime() - startedAt);
+        }
+
+        void clear() {
+            startedAt = STOPPED;
+            closedMillis = 0;
+            everStarted = false;
+        }
+    }
 
     public boolean isIdle() {
         return idle;
@@ -300,6 +360,7 @@
         timestamp = -1;
         ready = false;
         freshState = true;
+        talkClock.clear();
         intimacyParam = null;
         paused = false;
         creditLevel = 0;
@@ -333,16 +394,57 @@
         return roomId;
     }
 
+    /**
+     * Also starts or stops the talk time. A session that drops and connects again goes on from the
+     * total it had, without the time in between.
+     */
     public void setConnected(boolean connected) {
         this.connected = connected;
+        updateTalkClock();
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Also stops the talk time when ended is true, even if connected has not been set to false yet.
+     */
     public void setEnded(boolean ended) {
         this.ended = ended;
+        updateTalkClock();
+    }
+
+    /**
+     * Called after every change of connected or ended, so the order in which the two arrive does
+     * not matter.
+     */
+    private void updateTalkClock() {
+        talkClock.setRunning(connected && !ended);
+    }
+
+    /**
+     * Milliseconds the current session has spent connected and not ended. The value grows during
+     * the call and stands still during a dropout and after the end. reset sets it back to 0, so a
+     * caller that wants the final figure has to read it before that.
+     */
+    public long getTalkMillis() {
+        return talkClock.getMillis();
+    }
+
+    /**
+     * The talk time in whole seconds, cut and not rounded, so 59999 milliseconds give 59.
+     */
+    public long getTalkSeconds() {
+        return getTalkMillis() / 1000;
+    }
+
+    /**
+     * True once the current session has been connected at least once, and still true after a dropout
+     * or the end of the call. It tells an unanswered call from one whose talk time is still 0.
+     */
+    public boolean hasTalked() {
+        return talkClock.everStarted;
     }
 
     public String getAvatar() {
@@ -522,6 +624,8 @@
                 tags=null;
                 candidates=null;
                 timestamp = -1;
+                // a session may be replaced without a reset, so its talk time is dropped here too
+                talkClock.clear();
                 ready = true;
                 freshState = false;
                 uuid = param.uuid;
